The feedback screen's submit button stays live while a submission is in progress. A quick double tap, or a tap while the loading dialog is showing, calls the presenter's submit again and can send the same feedback twice. The button should be unusable from the moment loading starts until loading ends. It should come back only if no newer loading has begun in the meantime. Failed or empty submissions that never show loading must leave it usable. A tap already queued when loading starts should also do nothing.

Right now the activity only wires the submit button to the presenter. In initView the button is a local variable, and its listener calls mFeedbackPresenter.feedbackSubmit() unconditionally. showLoading and hideLoading only forward to the base class's progress loading, and nothing on the screen reflects that a request is running. So the only thing between a second tap and a second submission is whatever the progress dialog happens to block. Two taps close together can both reach the listener.

The cause is simple. The view knows when loading starts and stops, because the presenter tells it through showLoading and hideLoading, but it never uses that to change the button. The fix belongs in the view, since it owns the button and already receives both signals. The presenter keeps its contract: feedbackSubmit is still called on it, and it still calls showLoading and hideLoading exactly as before.

One tempting alternative is to set a "submitting" flag in the click listener itself before calling feedbackSubmit. I reject that. The presenter probably validates the text first and answers an empty box with showWarning, without ever showing loading. A flag raised in the listener would then never be cleared, and the user could not submit at all after the first warning. Tying the state to showLoading and hideLoading avoids this. A submission that fails validation leaves the button alone, and one that really starts a request disables it.

I promote submitBtn to a field so showLoading and hideLoading can reach it. showLoading disables it and sets a boolean mLoading right after showing the dialog. It does this directly, like the dialog, so the change happens before the next input event is handled. Disabling alone is not quite enough. A View posts its performClick when the touch ends, so a click already queued before setEnabled(false) can still reach the listener. For that reason the listener also returns early while mLoading is true.

hideLoading is the delicate side. The class header notes that toasts go through mHandler while loading dialogs are shown directly. The presenter probably reaches hideLoading from the same completion callbacks that post their toasts, and those may not run on the main thread. Touching the button there could throw. So the re-enable is posted through mHandler, exactly like showErr, showSuccess and showWarning. mLoading is cleared inside that posted runnable, so flag and button change together on the handler's thread.

Posting opens an ordering gap. The presenter could call hideLoading and then, before the posted runnable runs, call showLoading for a new request. The late runnable would then enable the button in the middle of the new request. To close the gap I keep a counter, mLoadingSeq, that every showLoading increments. hideLoading captures its current value before posting. The runnable re-enables only if the counter still holds that value. Both fields are volatile, because hideLoading may read the counter off the main thread, and mLoading is written from the posted runnable.

Here is a concrete run. Today, two taps a few milliseconds apart give two feedbackSubmit calls, two showProgressLoading calls and two submissions. With the change, the first tap's feedbackSubmit calls showLoading, which sets mLoadingSeq to 1, mLoading to true and disables the button. The second, already-queued click sees mLoading true and returns, so exactly one submission happens. For the ordering case, take show (seq becomes 1), then hide (captures 1 and posts), then show again (seq becomes 2) before the runnable runs. The runnable then compares 1 with 2 and does nothing, so the button stays disabled until the second hideLoading posts with 2.

Some edge cases stay as they are. The back button is untouched, so the user can still leave during a submission. An empty submission that only produces a warning never touches the button. If showLoading is used for something other than submitting, for example while images are processed, the button is also off during that time. That is acceptable, since submitting then would be premature anyway. I add no null checks: initView runs before the presenter can request loading, as the existing lines already assume when they dereference mRecyclerView and titleTv.

The header comment says only that loading dialogs are shown directly. It has to say that the submit button follows the loading state and that re-enabling is posted, so I update it. The new fields get short javadoc in the style of the existing mFeedbackPresenter comment. A comment in the listener explains why the flag is checked even though the button is disabled.

A test should pin down a few things. After showLoading, the button is disabled and a performClick does not reach feedbackSubmit. After hideLoading and a drain of the handler's queue, the button is enabled again. A show, hide, show sequence followed by a queue drain leaves it disabled. A submission that only triggers showWarning leaves it enabled.

@@ -4,7 +4,8 @@
  * through getFeedback when the user submits. It opens image selection or preview through
  * startFroResult, and every activity result is handed back to it unfiltered through
  * chooseBackCallBack. Toasts are posted through mHandler, while loading dialogs are shown
- * directly.
+ * directly. The submit button follows the loading state: showLoading disables it at once and
+ * hideLoading posts its re-enable through mHandler, so one submission cannot be started twice.
  */
 package com.fennotor.intellectualpropertyan.module.main.ui;
 
@@ -38,6 +39,21 @@
     private FeedbackPresenter mFeedbackPresenter;
     private RecyclerView mRecyclerView;
     private EditText feedbackEt;
+    /**
+     * Kept as a field so showLoading and hideLoading can switch it off and on again while a
+     * submission is running.
+     */
+    private Button submitBtn;
+    /**
+     * Set by showLoading and cleared by the re-enable that hideLoading posts; the submit listener
+     * checks it so a click queued before the button was disabled still does nothing.
+     */
+    private volatile boolean mLoading;
+    /**
+     * Bumped by every showLoading, so a re-enable posted by an earlier hideLoading does nothing
+     * once a newer loading has started.
+     */
+    private volatile int mLoadingSeq;
 
     public FeedbackActivity() {
         new FeedbackPresenter(this);
@@ -51,6 +67,16 @@
     @Override
     public void hideLoading() {
         super.hideProgressLoading();
+        // hideLoading may be reached from the same callbacks that post their toasts, so the button
+        // is re-enabled through mHandler too, and only if no newer loading has started meanwhile.
+        final int seq = mLoadingSeq;
+        mHandler.post(() -> {
+            if (seq != mLoadingSeq) {
+                return;
+            }
+            mLoading = false;
+            submitBtn.setEnabled(true);
+        });
     }
 
     @Override
@@ -64,12 +90,17 @@
 
         feedbackEt = (EditText) $(R.id.feedback_et);
 
-        Button submitBtn = (Button) $(R.id.submit_btn);
+        submitBtn = (Button) $(R.id.submit_btn);
         ImageButton backIb = (ImageButton) $(R.id.back_ib);
         backIb.setOnClickListener(view -> {
             mFeedbackPresenter.toBack();
         });
         submitBtn.setOnClickListener(view -> {
+            // A click that was already queued when the button got disabled still arrives here,
+            // so the loading flag is checked as well as the enabled state.
+            if (mLoading) {
+                return;
+            }
             mFeedbackPresenter.feedbackSubmit();
         });
     }
@@ -122,6 +153,10 @@
     @Override
     public void showLoading(String mGrayMessage) {
         super.showProgressLoading(mGrayMessage);
+        // Done directly like the dialog, so the button is off before another tap is handled.
+        mLoadingSeq++;
+        mLoading = true;
+        submitBtn.setEnabled(false);
     }
 
     @Override
